When editing a message, pressing Modify closes the dialog before the server has answered. If the update is then refused or the request fails, the rewritten text is gone and the user has to open the message and type it all again.

The dialog should stay open until the update has succeeded. While a request is running, Modify and the text field should be unavailable. After a failure the typed text should still be there, ready to correct and resend. Cancel must work throughout, though it does not call back an update already sent.

The positive button gets its listener through the builder, and an AlertDialog closes itself after any button press handled that way. So the dialog is dismissed right after updateMessage is called, and by the time a reply arrives there is nothing left to return to. The branch for a non-zero response.code shows the unknown_error toast and then hides the keyboard, just as the success branch does. The error path only hands the throwable to ErrorConsumer. In both cases the text lives in an EditText whose window has been removed.

Take a message that reads "hello", changed to "hello world". If the reply has code 5, the user sees the unknown_error toast over the chat and the typed text is lost. With the new behaviour the same reply shows the same toast, but the dialog is still there with "hello world" in the field, and Modify can be pressed again. With code 0 the message_updated toast appears, the keyboard is hidden and the dialog closes, which is now the moment it closes instead of the moment of the press.

One alternative is to leave the builder listener alone and open a second dialog with the saved text when the update fails. I don't like that: the dialog would vanish and pop up again some time later, perhaps over something else the user has started, and perhaps over an activity that is no longer alive. Keeping the first dialog open is simpler to follow. The usual way to do it is to pass null as the builder listener, so the button still appears, and to set a click listener on the button itself after show(). That listener replaces the one that closes the dialog, so closing becomes an explicit dismiss().

An open dialog brings a new risk, a second press while the first request is running. I disable modifyButton as soon as the text has been read. I disable the field too, because anything typed after that point would not be in the request and would disappear on success. Disabling a focused field can drop focus and the keyboard, so allowRetry enables both views, requests focus and opens the keyboard again. The field keeps the plain text and only newMsg holds the encoded form, so each retry encodes mentions afresh from what the user sees and nothing is encoded twice.

Cancel stays enabled. The dialog is not cancelable by other means, so a request that hangs would otherwise trap the user. That means a reply can arrive after the dialog is gone, and the activity may also have been destroyed in the meantime. Calling dismiss() on a window the system has already removed can throw, and isShowing would still be true in that case, so I test editText.windowToken instead. It is null once the view is detached, whichever way that happened. The toasts still appear after a Cancel, since the update may well have been applied on the server.

For the error path I put doOnError after observeOn, so allowRetry runs on the main thread, and ErrorConsumer stays the subscriber's error handler exactly as it is. I prefer that to wrapping ErrorConsumer in a lambda, which would depend on how it is declared. Callers only construct MessageEditDialog with an activity and call showEditDialog with the target, the message and the realm, so they need no change. The comments about when the dialog closes and when the keyboard is hidden have to be reworded, because a failed reply no longer does either.

A test should pin down that a press on Modify leaves the dialog showing with the button and field disabled, and that code 0 closes it. A non-zero code and a thrown error should each leave the text intact with both views enabled, and a second press should send the current text. It should also cover Cancel during a request followed by each kind of reply, checking that nothing crashes and the keyboard does not come back.

@@ -2,8 +2,9 @@
  * Shows an edit dialog for an existing message. The layout's MessageEditText is filled with the
  * message's unescaped text and given mention popups for the target channel. On confirm, mention
  * names in the text are encoded using the given Realm, and SnitchClient.updateMessage is called
- * with the message's channel id and key. The reply is handled on the main thread. The keyboard
- * opens once the dialog is shown and is hidden after a reply or on cancel.
+ * with the message's channel id and key. The reply is handled on the main thread. The dialog stays
+ * open until the update succeeds, so a failed one can be tried again with the same text. The
+ * keyboard opens once the dialog is shown and is hidden after a successful update or on cancel.
  */
 package com.dradarix.horcrux.ui.view
 
@@ -33,32 +34,54 @@
         editText.setPopupMaxShowItemCount(3)
         editText.setupMentionPopups(target, realm)
         editText.setText(msg.unescapedText)
-        // The dialog is not cancelable, so it closes only through its two buttons, and both of
-        // them end up hiding the keyboard.
-        Builder(context)
+        // The dialog is not cancelable, so it closes only through Cancel or once an update has
+        // succeeded, and both hide the keyboard. Modify gets its listener after show(), because
+        // one set on the builder would close the dialog on every press.
+        val dialog = Builder(context)
                 .setView(content)
-                .setPositiveButton(R.string.modify, DialogInterface.OnClickListener { _, _ ->
+                .setPositiveButton(R.string.modify, null)
+                .setNegativeButton(
+                        R.string.cancel
+                ) { _, _ -> SoftInputHelper.hideSoftInput(context, editText) }.setCancelable(false)
+                .show()
+        val modifyButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        // Hands the text back for another try. The window token is null when the dialog has been
+        // cancelled, or its activity destroyed, before the reply came.
+        fun allowRetry() {
+            if (editText.windowToken == null) return
+            modifyButton.isEnabled = true
+            editText.isEnabled = true
+            editText.requestFocus()
+            SoftInputHelper.showSoftInput(context, editText)
+        }
+
+        modifyButton
+                .setOnClickListener {
                     run {
                         // Encoding runs when the button is pressed, using the realm that was
                         // passed to showEditDialog.
                         val newMsg = editText.text.toString().encodeMentionNames(realm)
+                        modifyButton.isEnabled = false
+                        editText.isEnabled = false
                         SnitchClient.current().updateMessage(msg.vchannelId, msg.key, newMsg)
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError { allowRetry() }
                                 .subscribe({ response: SnitchResponseModel.Response ->
                                     if (response.code == 0) {
                                         Toast.makeText(context, R.string.message_updated, Toast.LENGTH_SHORT).show()
+                                        SoftInputHelper.hideSoftInput(context, editText)
+                                        if (editText.windowToken != null) {
+                                            dialog.dismiss()
+                                        }
                                     } else {
                                         Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
+                                        allowRetry()
                                     }
-                                    SoftInputHelper.hideSoftInput(context, editText)
                                 }, ErrorConsumer)
                     }
-                })
-                .setNegativeButton(
-                        R.string.cancel
-                ) { _, _ -> SoftInputHelper.hideSoftInput(context, editText) }.setCancelable(false)
-                .show()
-        // This is called right after show(), so the keyboard opens for the edit field.
+                }
+        // The dialog is already showing here, so the keyboard opens for the edit field.
         SoftInputHelper.showSoftInput(context, editText)
     }
 }
